While an exercise runs, the countdown refreshes its seconds label on every timer tick, although the number on it changes only once a second. About nine out of ten of those refreshes put the same digits back, on the main thread and next to a running GIF animation. Please make the label cost something only when the displayed second really changes, both in the first countdown and in the one started by the continue button. What the user sees must stay the same: the same numbers at the same moments, the same progress bar movement and the same resume point after a pause.

The hot path on this screen is the tick of the countdown. The note on timeRemaining puts ticks 100 ms apart, so the tick body runs about ten times a second for as long as the exercise lasts. Each run does three things once the pause check has passed: it writes the label, it sets the bar, and it stores the remaining time. The first of these is the one worth looking at.

The label gets String.valueOf(millisUntilFinished / 1000) on every tick. The division throws away everything below a whole second, so roughly ten ticks in a row produce the same text. Nothing compares it with what is already displayed. Each time a new string is built and handed to setText, and a TextView does not skip text that happens to be equal: it replaces its content, rebuilds its text layout, asks to be redrawn and, depending on how its width is set, may ask for a layout pass as well. All of this runs on the main thread, where the GIF frames are also put on screen.

Two ticks show it. At 23460 ms the present code writes "23" and sets the bar to 46, because 23460 divided by 500 is 46 in whole numbers. At 23360 ms it writes "23" again and sets 46 again. With the change, the first tick that lands in second 23 writes the label, and the one at 23360 ms finds that 23 is already displayed and leaves the label alone. At 22960 ms the second becomes 22, so the label is written, and the bar goes to 45 just as it does today.

Over a full 50-second exercise that is close to 500 ticks. Today that means close to 500 label writes; afterwards there are about 50, one for each second reached. I don't want to attach a time saving to this without measuring on a device. The drop in the number of writes, however, follows directly from the arithmetic.

The simplest alternative is to tick once a second. I reject it because the bar moves in steps of 500 ms when duration is 50, and because timeRemaining is promised to the nearest 100 ms tick. A slower timer would make the bar jump, lose up to a second on a pause, and delay the pause itself, since a paused timer stops itself only inside a tick. The interval has good reasons to be short; it is only the label that has no use for it.

I leave the bar's call as it is. Its value also repeats, for about five ticks in a row, but the platform's ProgressBar already returns early when it is given the value it holds. A second remembered value would then save next to nothing and would be one more thing to keep true, particularly as onCountdownFinish sets the bar to 0 by itself. The label has no such early exit, so that is where the comparison belongs.

What is displayed has to be remembered by the activity and not by the timer, because the continue button builds a new timer. I keep the last written second in shownSecond and start it at -1, a value no remaining time gives, so the very first tick always writes whatever text the layout starts with. I prefer this to reading the label back through getText and comparing strings, since that would still build a string on every tick, which is part of the waste.

Both timers carry their own copy of the drawing code, and the comment above the second one warns that a change to one must be made to the other. Putting the comparison into both copies would make that trap bigger. So both ticks hand the remaining time to showRemaining, which holds the label check and the bar formula together with the comment explaining it. The pause check, the storing of timeRemaining and onFinish stay within each timer, and I reword the warning so that it covers only what is still duplicated.

The resume case deserves a check. Suppose the pause leaves timeRemaining at 23400 and the label at 23. The new timer's first tick falls at or just under 23400 ms, the second is still 23, and skipping the write is right because the label already says so. If the resumed timer begins in a lower second, the values differ and the label is written at once. The comparison does rely on nothing else writing to that label; I believe the ticks are its only writers, but that still has to be checked.

A test should pin down both the text and the number of writes. A text watcher on the label can count them: ticks at 23460 and 23360 give one change to "23", and a tick at 22960 gives one more, to "22". The bar should read 46, 46 and 45 for the same ticks. A second case should pause, continue, and confirm that the label still shows the right second and keeps counting down, since that is where a value tied to the wrong timer would show up.

@@ -77,6 +77,12 @@
      * restarts from this value, so after a pause the time is kept to the nearest 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second the label shows now, or -1 before the first tick. Ticks come every 100 ms, so
+     * most of them fall in a second that is already on screen. It belongs to the screen and not to
+     * a timer, so it stays right when continue builds a new one.
+     */
+    private long shownSecond = -1;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
     /**
      * Exercise length in seconds. It sets the first timer's length and is also the divisor in the
@@ -181,8 +187,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish logic as the timer in onCreate but is sized to
-                // timeRemaining, so a change to one copy must also be made to the other.
+                // Uses the same pause checks and finish logic as the timer in onCreate but is
+                // sized to timeRemaining, so a change to one copy must also be made to the other.
+                // What a tick draws is shared by both, in showRemaining.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -195,15 +202,8 @@
                             return;
                         }
 
-                        // Actualizar el temporizador con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar la barra de progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // The bar value falls in step with the remaining time. With duration 50
-                        // the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and 400 ms
-                        // gives 0.
-                        progressBar.setProgress(progress);
+                        // Actualizar el temporizador y la barra con el tiempo restante
+                        showRemaining(millisUntilFinished);
 
                         // Guardar el tiempo restante
                         timeRemaining = millisUntilFinished;
@@ -345,12 +345,8 @@
                     return;
                 }
 
-                // Actualizar el temporizador con el tiempo restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Actualizar la barra de progreso
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                // Actualizar el temporizador y la barra con el tiempo restante
+                showRemaining(millisUntilFinished);
 
                 // Guardar el tiempo restante
                 timeRemaining = millisUntilFinished;
@@ -388,6 +384,25 @@
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Método llamado en cada tick para mostrar el tiempo restante
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar la etiqueta solo cuando cambia el segundo
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            // setText redoes the label's text layout even for equal text, so it is kept out of
+            // the ticks that would only repeat the number on screen.
+            textView.setText(String.valueOf(second));
+            shownSecond = second;
+        }
+
+        // Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The bar value falls in step with the remaining time. With duration 50 the divisor is
+        // 500, so 50000 ms gives 100, 25000 ms gives 50 and 400 ms gives 0. ProgressBar itself
+        // ignores a value it already holds, so no check is needed here.
+        progressBar.setProgress(progress);
     }
 
     // Método llamado cuando el temporizador llega a cero
